When the device is offline, the splash always shows the "try again / exit" dialog, even when the recipe lists were downloaded on an earlier launch. With the stored marker already at 2, the app would not fetch anything anyway, yet the user is stuck until a connection returns. The same happens after a partial download that left rows in some category tables. Offline launches should open the saved lists whenever something is stored. The retry dialog should stay only for a first launch with nothing saved. Online behaviour and the stored marker must not change.

Today internet_dialog checks checkingconnection_obj.isNetworkAvailable() before anything else. If the check passes, it starts Videos_api. If it fails, it shows a non-cancellable dialog whose only choices are to retry the check or finish the activity. This check ignores currentDate, even though onCreate has already read it through getDate before calling internet_dialog. So when currentDate is 2, doInBackground requests nothing and onPostExecute goes straight to its else branch and opens Main2Activity. The network is not needed there at all, but the gate in front of the task still demands it.

So the cause is simple. The connection check sits in front of the whole task, not in front of the download. Everything the download stores lives in the funtube database: the seven category tables that the Insert_ methods fill, plus the currentDate marker. An offline user who has those rows is still treated like a first-time user.

There is a second case. The marker is written only when fetch_failed stays false, so a launch where one playlist request threw leaves the marker unset. The playlists that did succeed have already replaced their tables, though, because each Insert_ call runs inside the loop as soon as that playlist's pages are in. Those rows are usable. Offline, they are hidden behind the same dialog.

I want two things. When currentDate is 2, start the task whatever the connection state, because its own branches already skip the fetch and open the next screen. When the device is offline and the marker is not 2, look at the category tables. If any of them holds a row, open Main2Activity directly. Only when all of them are empty should the retry dialog appear. In that last case there is truly nothing to show, and the dialog keeps its current job.

For the table check I will keep a field listing the seven category tables by the names that make_db creates and the Insert_ methods fill: r4ways, bfast, dinner, diserts, hhour, tjunior and appetizers. favs and updates stay out, because this screen never fills them, and a favourite alone is not a downloaded list. The new has_stored_videos method follows the file's usual database pattern. It opens the connection, runs "select * from" each table with "limit 1", reads getCount, closes the cursor, and closes the connection before it returns, as the field comment on db_connect promises. It stops at the first table with a row.

Opening the saved lists needs exactly what onPostExecute's else branch already does: set the bar to 100, start Main2Activity with extra new1 set to true, and call finish. Rather than write that a second time, I will move it into a method on the activity, open_saved_videos. Both the offline path and that else branch will call it, so the two ways of reaching the saved lists cannot drift apart. Videos_api is an inner class, so it can call the method directly, and the else branch behaves exactly as before.

I considered another approach: setting fetch_failed, or running Videos_api offline and letting its requests fail. That would throw an IOException for each playlist, set fetch_failed seven times, and then open Main2Activity through the thread in the currentDate != 2 branch. It gives the same screen in a roundabout way, with seven failed requests and progress threads started for nothing. Checking the tables first is cheaper and says what it means. Showing saved rows also must not touch the marker. Insert_date is not called on the offline path, so a partial download still fetches again on the next launch that has a connection.

Some example values. Offline, with currentDate at 2: today the dialog appears and Try again loops until a connection returns. Under the new lines the first condition is true, the task starts, doInBackground skips the fetch, and the else branch in onPostExecute opens Main2Activity with the bar at 100. Offline, with currentDate at 0 and bfast holding 48 rows from an earlier partial run: today the dialog appears. Under the new lines has_stored_videos returns true at the second table, Main2Activity opens, and the marker stays 0. Offline on a true first launch, every table is empty and has_stored_videos returns false, so the dialog appears as it does today. Try again calls internet_dialog again, which now repeats all three tests. If the user retries after a connection returns, the download starts as before.

Other things to mend. The comment at the top of internet_dialog describes only two outcomes, so it needs to describe three. The offline branch gets a short note that the marker stays unset. The comment on the onPostExecute else branch still holds, because the bar is still set full and the same screen still opens. Online behaviour does not change at all: with a connection and a marker other than 2, the task starts exactly as now. Main2Activity's intent to this screen carries no new requirement.

A test should pin three cases. It should check that an offline launch with the marker at 2 reaches Main2Activity with new1 set to true. It should check that an offline launch with rows in any single category table does the same and leaves the currentDate table unchanged. And it should check that an offline launch with all seven category tables empty, even with rows in favs, still shows the retry dialog and starts no activity.

@@ -81,6 +81,11 @@
      * the next launch fetches again.
      */
     boolean fetch_failed=false;
+    /**
+     * The category tables that the Insert_ methods fill. When the device is offline, a row in any
+     * of them is enough to open the saved lists instead of the retry dialog.
+     */
+    String[] category_tables={"r4ways","bfast","dinner","diserts","hhour","tjunior","appetizers"};
     Check_internet_connection checkingconnection_obj=new Check_internet_connection(NewSplash.this);
     /**
      * Each playlist ID is used twice: once in the urls array and once in the getotherPage chain,
@@ -136,9 +141,11 @@
          internet_dialog();
     }
     public void internet_dialog(){
-        // When the network is available, the download task starts. Otherwise a dialog offers to
-        // try again or exit, and nothing is fetched until the check passes.
-        if (checkingconnection_obj.isNetworkAvailable()) {
+        // When the network is available, or the marker is already 2 so that no download will be
+        // made, the task starts. When the device is offline but earlier launches stored videos,
+        // the saved lists open directly. Otherwise a dialog offers to try again or exit, and
+        // nothing is fetched until the check passes.
+        if (currentDate == 2 || checkingconnection_obj.isNetworkAvailable()) {
             final ProgressBar bar = findViewById(R.id.progressBar);
 
             // A plain thread only calls execute on the task; the network and database work itself
@@ -156,6 +163,10 @@
             };
             th1.start();
 
+        } else if (has_stored_videos()) {
+            // No marker is stored here, so the next launch with a connection downloads again.
+            Log.d("Offline", "opening stored videos");
+            open_saved_videos();
         } else {
             // The dialog cannot be cancelled, so the user must pick one of its two buttons.
             final Dialog dialog = new Dialog(NewSplash.this);
@@ -223,6 +234,38 @@
         db_cursor.close();
         db_connect.close();
         return currentDate;
+    }
+    /**
+     * Returns true when at least one category table holds a row, which means an earlier launch
+     * stored videos that can be shown without a connection.
+     */
+    public boolean has_stored_videos() {
+        boolean found = false;
+        db_connect = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
+        for (String table : category_tables) {
+            db_cursor = db_connect.rawQuery("select * from " + table + " limit 1", null);
+            if (db_cursor.getCount() > 0) {
+                found = true;
+            }
+            db_cursor.close();
+            if (found) {
+                break;
+            }
+        }
+        db_connect.close();
+        return found;
+    }
+    /**
+     * Fills the bar, opens Main2Activity with extra new1 set to true and ends the splash. Both the
+     * offline path and a launch with marker 2 end here.
+     */
+    public void open_saved_videos() {
+        ProgressBar pb = findViewById(R.id.progressBar);
+        pb.setProgress(100);
+        final Intent n = new Intent(NewSplash.this, Main2Activity.class);
+        n.putExtra("new1",true);
+        startActivity(n);
+        finish();
     }
     /**
      * Reads the first row's sno value into db_version, and uses "0" when the table has no rows.
@@ -794,12 +837,7 @@
             } else {
                 // On this branch no fetch took place, so the bar is set full at once and the same
                 // screen opens directly.
-                ProgressBar pb = findViewById(R.id.progressBar);
-                pb.setProgress(100);
-                final Intent n = new Intent(NewSplash.this, Main2Activity.class);
-                n.putExtra("new1",true);
-                startActivity(n);
-                finish();
+                open_saved_videos();
             }
 
             super.onPostExecute(file_url);
